Opening the intrusion detection screen without a device or channel id, or for a cached device that is non-PaaS, leaves the user on an empty page that only the back button leaves. The caller never learns that nothing was shown.

The screen should close itself in these cases and return a cancelled result whose `close_reason` extra says why: 1 when the ids are missing, 2 when the device is not supported. The caller can then explain it to the user. Devices that are not in the cache, and a screen restored after recreation, should behave as today.

On first creation the screen sets its frame layout and then decides whether to place a fragment in it. It needs a non-null intent with extras, a non-empty `device_id` and a non-empty `channel_id`, and it refuses a cached device for which `isNonPaasDevice` is true. When any of these checks fails, nothing else happens. The refusal branch is literally an empty statement, and the failed id checks have no else branch at all. The layout is already set by then, so the user gets a bare container.

That is a gap in this activity's own job. It exists to host one fragment, and the only code that knows no fragment is coming is the code in `onCreate`. The caller could repeat the checks before launching, but there is more than one entry point: `DeviceSettingActivity` picks the class as its page and `DeviceApiProvider` builds an intent for it. Putting the rule in each of them would duplicate it, and the copies would drift apart. So the screen should handle its own dead end.

Closing silently would only be half an answer, because a tap that seems to do nothing is as puzzling as a blank page. The activity should say why it closed. A message shown from here would need a text resource, and I do not want to guess at one. The platform's result mechanism fits better: `RESULT_CANCELED` plus an int extra under the key `close_reason`. I want the key and the two values as public constants, so that a caller compares against names and not bare numbers. A caller that starts the screen without asking for a result simply gets the closing.

For the decision I keep the existing nesting and let a local `closeReason` start at `REASON_MISSING_CHANNEL`. That is the right answer for a null intent, for missing extras and for either id being empty, since all of them fall past the same conditions. Only the non-PaaS branch overwrites it, with `REASON_UNSUPPORTED_DEVICE`. After the checks, `detectionFragment` being null says exactly that nothing was placed, because the other branch assigns the field before it commits the transaction. That avoids a third "no reason" value. A separate validation method would also work, but it would have to hand back both the ids and the verdict for no real gain.

Take an intent with `device_id` set to "D1" and no `channel_id`. Today the `TextUtils.isEmpty` check on the channel stops it, the field stays null and the empty layout remains on screen. With the new lines the reason stays 1, the field is still null, and the activity finishes with a cancelled result carrying `close_reason` 1. Now take "D1" with channel "0", where the cached device answers true to `isNonPaasDevice`. Today that reaches the lone semicolon and leaves the same blank page; afterwards it finishes with `close_reason` 2.

Recreation needs care. With a non-null `savedInstanceState` the field is also null, but there the restored fragment is on screen, so closing would be wrong. The new check therefore sits inside the `savedInstanceState == null` block and never runs on that path. An uncached device, where `dev` is null, still goes to the else branch and gets its fragment as it does now. Calling `finish` from `onCreate` is supported by the platform, which skips start and resume, so the blank page should never be drawn.

The visible difference for callers is that a cancelled result from this screen can now carry a data intent where it had none. Code that looks only at the result code is unaffected. Any caller that treats non-null data as success without looking at the code would misread it; that is probably not the case, but it still has to be checked. The comment on the refusal branch and the description at the top of the file both need to mention the closing, or they would be wrong or incomplete.

A test should launch the activity with no extras, with each id empty in turn, and with a cached non-PaaS device, and assert that it is finishing with `RESULT_CANCELED` and the matching reason. It should also pin the paths that must stay open: both ids with an uncached device, both ids with a cached device that is not non-PaaS, and a recreation of an open screen. The last one matters most, since a check placed one level further out would close a healthy screen on rotation.

@@ -1,7 +1,8 @@
 /*
  * Hosts IntrusionDetectionFragment in a frame layout and passes it the intent extras. The fragment
  * is added only on first creation, only when device_id and channel_id are both present, and not
- * for a cached device whose isNonPaasDevice is true. onActivityResult forwards results to the
+ * for a cached device whose isNonPaasDevice is true. When first creation adds no fragment, the
+ * screen closes with RESULT_CANCELED and the reason in close_reason. onActivityResult forwards results to the
  * fragment and closes the screen for request code 215.
  */
 package com.mm.android.devicemodule.devicemanager.p_Intrusiondetection;
@@ -17,6 +18,16 @@
 import app.provider.ProviderLocator;
 
 public class IntrusionDetectionActivity extends BaseActivity {
+    /**
+     * Int extra of the RESULT_CANCELED data, set when the screen closes because it has nothing to
+     * show. Holds one of the REASON_ values.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /** The intent carries no device_id or no channel_id. */
+    public static final int REASON_MISSING_CHANNEL = 1;
+    /** The device is cached and its isNonPaasDevice is true. */
+    public static final int REASON_UNSUPPORTED_DEVICE = 2;
+
     IntrusionDetectionFragment detectionFragment;
 
     @Override
@@ -26,15 +37,17 @@
         // After recreation the restored fragment is not re-added, and detectionFragment stays
         // null.
         if (savedInstanceState == null) {
+            // Holds unless the checks below get as far as the device.
+            int closeReason = REASON_MISSING_CHANNEL;
             if (getIntent() != null && this.getIntent().getExtras() != null) {
                 String devId = this.getIntent().getStringExtra("device_id");
                 String channelId = this.getIntent().getStringExtra("channel_id");
                 if (!TextUtils.isEmpty(devId) && !TextUtils.isEmpty(channelId)) {
                     DHDevice dev = ProviderLocator.getDeviceCacheManager().getDevice(devId);
                     // A cached device for which isNonPaasDevice is true gets no fragment, so the
-                    // screen stays empty; an uncached device still gets one.
+                    // screen closes below; an uncached device still gets one.
                     if (null != dev && dev.isNonPaasDevice()) {
-                        ;
+                        closeReason = REASON_UNSUPPORTED_DEVICE;
                     } else {
                         this.detectionFragment = new IntrusionDetectionFragment();
                         this.detectionFragment.setArguments(this.getIntent().getExtras());
@@ -45,7 +58,22 @@
 
                 }
             }
+
+            // Nothing was placed in the container, so do not leave an empty screen behind.
+            if (this.detectionFragment == null) {
+                this.closeWithReason(closeReason);
+            }
         }
+    }
+
+    /**
+     * Closes the screen and tells the caller why through EXTRA_CLOSE_REASON.
+     */
+    private void closeWithReason(int closeReason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        this.setResult(RESULT_CANCELED, data);
+        this.finish();
     }
 
     @Override
